The notification prompt always shows the same message, whatever event it is opened for, and its action button always keeps the label it comes with. A screen that opens the prompt can pass only the event id, so it cannot tell the user what they would miss for that event. Let callers optionally supply their own message and their own action label. Both should survive the dialog being re-created by the system. When either is absent or empty, today's wording must appear, and existing callers and the tracked events must stay as they are.

The dialog is opened for a particular event, but the only thing that makes it particular is an id that goes into the arguments bundle and from there into the tracking map. What the user reads does not depend on it. In onCreateView the message is taken straight from R.string.activity_center12 and handed to tv_content, with no other source considered. For tv_action these lines set a background but no text, so the button keeps whatever label the inflated view carries.

I know of two places that open this prompt: WebBrowserActivity, which chains show onto newInstance, and SearchContentFragment, which passes a stringified activity id and keeps the dialog in a variable. Those are quite different moments for a user, and a generic sentence probably suits one better than the other. Neither has any means of saying something more fitting, because the factory accepts the event id and nothing else. The need is therefore a small option on the dialog, not a different default text.

The values have to live in the arguments. The private constructor already puts the event id there, and the comment on the empty constructor says why: the framework uses it when it re-creates the dialog, and the arguments come back. If I held the message in a plain field, it would look right on first show and silently fall back to the standard wording after a rotation. Putting both strings in the same bundle gives them the same lifetime as the id, with no extra saving or restoring code.

For the entry point I considered widening newInstance to take the message and the label next to the id. That would be three String parameters in a row, easy to swap without the compiler noticing, and a caller wanting only a label would have to pass a null in the middle. Two chainable methods, withContent and withActionText, say at the call site which text is which, and each can be used alone. They return the EventDialog itself, so a chained call ending in show still reads naturally, and newInstance(String) keeps its signature and result.

Both methods write into the bundle that newInstance has already attached, and do not build a fresh one and call setArguments again. A new bundle would have to copy the event id across or lose it. The consequence is that they need a dialog that came from newInstance; one made with the bare public constructor has no arguments. That is the same condition the comment in onCreateView already states for the event id, so I don't add a second rule, and the method docs say to call them on the result of the factory.

Timing matters too. The texts are read once, when the view is built. Calling withContent on a dialog that is already on screen would change the bundle but not the visible text until the view is built again. I could push the value into the live view as well, but that means keeping references to the two text views for a use nobody has today. Documenting that the calls belong before show is enough.

Concretely, take newInstance("42") shown without further calls. Under the present lines content is the activity_center12 string, and the button label is left alone. Under the new lines getString for the content key returns null, TextUtils.isEmpty is true, content becomes the same activity_center12 string, and the label branch is skipped. Now take newInstance("42").withContent("Turn on alerts for tonight"). Today there is no way to express that and the user gets the standard sentence; afterwards tv_content shows the supplied one, while the button still keeps its own label.

An empty string deserves the same treatment as a missing one. A caller may well pass through a text it got from elsewhere, and withContent("") would otherwise produce a prompt with a button and no explanation. withActionText("") would be worse, leaving a coloured button with nothing on it. Checking with TextUtils.isEmpty covers null and empty in one condition and means callers can forward an optional value without testing it first. A string of only spaces is still taken literally, which I think is fair.

Tracking should not move. The map still gets "id" from the arguments and "user_id" from UserMgr, and the page-show event is still sent with that map before the message is put on the view. I keep the supplied texts out of the map, since they are wording for the user and not part of what the events describe. With three argument keys now written and read in separate places, I give them constants, and the event id joins them with its key value still "eventId", so a dialog restored from older saved arguments finds its id as before.

A test should pin down the fallback first: with only an event id, the message equals the activity_center12 string and the label is the one the view had. Then one text at a time, to show that setting the message leaves the label alone and the reverse, and both with null and with an empty string. The most valuable case re-creates the host after showing a dialog with both texts and checks that they are still there, because that is what storing them in the arguments is for. A last check on the tracked map should find only the id and the user id.

@@ -4,11 +4,15 @@
  * The action button tracks a click, opens the app settings through NotificationsUtils, and
  * dismisses. The close area tracks a close click and dismisses. All three events share the one
  * parameter map built in onCreateView.
+ *
+ * A caller may also give the dialog its own message and action label. They are kept in the
+ * arguments next to the event id, and the standard wording is used for whichever is not given.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import java.util.HashMap;
 
 public class EventDialog extends BaseDialogFragment {
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_ACTION_TEXT = "actionText";
+
     /**
      * Used when the framework re-creates the dialog; the event id comes back with the arguments.
      */
@@ -38,7 +46,7 @@
 
     private EventDialog(String eventId) {
         Bundle args = new Bundle();
-        args.putString("eventId", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
         setArguments(args);
     }
 
@@ -48,6 +56,31 @@
      */
     public static EventDialog newInstance(String eventId) {
         return new EventDialog(eventId);
+    }
+
+    /**
+     * Replaces the standard message with one that suits the event. Call it on the result of
+     * newInstance and before the dialog is shown, because the text is read when the view is built.
+     *
+     * @param content the message to show; null or empty keeps the standard message
+     * @return this dialog, so that calls can be chained
+     */
+    public EventDialog withContent(String content) {
+        // Kept in the arguments so that the text comes back when the dialog is re-created.
+        getArguments().putString(ARG_CONTENT, content);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the action button. The same rules apply as for withContent. What the
+     * button does is not affected.
+     *
+     * @param actionText the label to show; null or empty keeps the standard label
+     * @return this dialog, so that calls can be chained
+     */
+    public EventDialog withActionText(String actionText) {
+        getArguments().putString(ARG_ACTION_TEXT, actionText);
+        return this;
     }
 
     @Override
@@ -63,11 +96,19 @@
         FrameLayout fl_close = view.findViewById(2131296957);
         HashMap<String, String> trackParams = new HashMap<>();
         // Requires arguments as set by newInstance. The no-argument constructor alone sets none.
-        trackParams.put("id", getArguments().getString("eventId"));
+        trackParams.put("id", getArguments().getString(ARG_EVENT_ID));
         trackParams.put("user_id", String.valueOf(UserMgr.getInstance().getUdbUserId()));
-        String content = ResourceUtils.getString(R.string.activity_center12);
+        String content = getArguments().getString(ARG_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            content = ResourceUtils.getString(R.string.activity_center12);
+        }
         DataTrackerManager.getInstance().track("sys/pageshow/notification_application", trackParams);
         tv_content.setText(content);
+        // Without a label from the caller the button keeps the one it was inflated with.
+        String actionText = getArguments().getString(ARG_ACTION_TEXT);
+        if (!TextUtils.isEmpty(actionText)) {
+            tv_action.setText(actionText);
+        }
         // The action background is a CornersDrawable built from the purple border-button color and
         // the dp8 dimension.
         tv_action.setBackground(new CornersDrawable(ResourceUtils.getColor(huya.com.libcommon.R.color.common_borderbutton_purple), CommonApplication.getContext().getResources().getDimension(huya.com.libcommon.R.dimen.dp8)));
